The file size formatter tests cover only whole values in TB, MB and KB and the 1024‑byte boundary. GB, the unit the phone screen shows most, is never checked directly. Fractional values and values just past a unit boundary are not pinned down either.

The fileSizesTakeTheLargestUnitAboveOne test calls PhoneInfoActivity.formatFileSize with exact multiples of a unit: 3L << 40, 5L << 20 and 2048. It also checks that exactly 1024 stays as "1024.00 Bytes". Every expected string ends in ".00", so nothing shows that the second decimal is real. GB only appears through the full screen test, where the RAM and storage values are also round. A change to the rounding, or to how the boundary works for units above Bytes, could slip through unnoticed.

I want to keep the existing test as it is and add a direct GB case beside the other whole-unit cases. I will put the finer boundary and rounding checks in a separate test, so a failure names which behaviour broke. I will not change the full screen test to use odd byte counts. That would swap checks that exist today for new ones and mix storage parsing with formatting.

Working from the rule the existing comment states, a larger unit is used only when the value is strictly above one of it. 7L << 30 gives "7.00 GB". 1025 bytes is just past the boundary and becomes 1025 / 1024 ≈ 1.001 KB, shown as "1.00 KB". 1536 gives "1.50 KB", and 5L << 29 is 2.5 GiB, shown as "2.50 GB". Both confirm the two decimals carry a real fraction. The boundary should behave the same in higher units. Exactly 1L << 30 should stay as "1024.00 MB" and 1L << 40 as "1024.00 GB", mirroring the "1024.00 Bytes" case. One byte more than 1 MiB, 1048577, should move to MB as "1.00 MB".

These expectations use the same "." decimal separator and the same unit labels that the existing assertions already rely on. If the formatter treated the boundary differently above Bytes, the 1024.00 MB and 1024.00 GB cases would be the ones to catch it.

@@ -117,6 +117,7 @@
     public void fileSizesTakeTheLargestUnitAboveOne() {
         // 3L << 40 is 3 TiB, since the units step by 1024.
         assertEquals("3.00 TB", PhoneInfoActivity.formatFileSize(3L << 40));
+        assertEquals("7.00 GB", PhoneInfoActivity.formatFileSize(7L << 30));
         assertEquals("5.00 MB", PhoneInfoActivity.formatFileSize(5L << 20));
         assertEquals("2.00 KB", PhoneInfoActivity.formatFileSize(2048));
         // Exactly 1024 stays in Bytes, so a larger unit is used only when the value is strictly
@@ -124,4 +125,17 @@
         assertEquals("1024.00 Bytes", PhoneInfoActivity.formatFileSize(1024));
         assertEquals("512.00 Bytes", PhoneInfoActivity.formatFileSize(512));
     }
+
+    @Test
+    public void fileSizesKeepTwoDecimalsAndStepUpJustPastEachBoundary() {
+        // One byte past 1024 already moves to KB, rounded to two decimals.
+        assertEquals("1.00 KB", PhoneInfoActivity.formatFileSize(1025));
+        assertEquals("1.00 MB", PhoneInfoActivity.formatFileSize((1L << 20) + 1));
+        // 1536 bytes is one and a half KiB, and 5L << 29 is 2.5 GiB.
+        assertEquals("1.50 KB", PhoneInfoActivity.formatFileSize(1536));
+        assertEquals("2.50 GB", PhoneInfoActivity.formatFileSize(5L << 29));
+        // Exactly one of the next unit stays in the smaller one, as 1024 bytes stays in Bytes.
+        assertEquals("1024.00 MB", PhoneInfoActivity.formatFileSize(1L << 30));
+        assertEquals("1024.00 GB", PhoneInfoActivity.formatFileSize(1L << 40));
+    }
 }
